To open the quotation comparison today, a caller has to build its own Bundle and know two literal keys: "detail_id" for the inquiry ID and "KEY_LIST_OBJ" for a ready list of quotations. The only factory creates an empty fragment that shows nothing. A misspelled key fails silently: the fragment makes no request and shows an empty screen. Callers should be able to create the fragment directly from an inquiry ID, from a list they already hold, or from both. The key names the fragment reads must stay as they are, so the existing callers keep working.

Right now the fragment picks its mode from its arguments. initData reads a string under "detail_id" and a serializable under "KEY_LIST_OBJ". When the list is missing and an ID is present, it calls requestData. On success the fetched list is written back under "KEY_LIST_OBJ". Both keys are bare string literals in two different methods, and the public factory newInstance() only attaches an empty Bundle. So a fragment built through the factory has no ID and no list, and it never loads anything. Every real caller has to build a Bundle itself, repeat the literals and hand it to FragmentManagerHelper.addFragment. That is how the inquiry detail screens open it today.

The gap is a missing entry point, not a bug in the loading logic. The loading rules are sound: reuse a cached list, otherwise fetch by ID, otherwise do nothing. What is missing is a typed way to express those inputs, so callers don't depend on string keys spelled the same in several files. A typo in a caller's key behaves just like having no ID. initData sees null, skips the request and the screen stays blank, with no error to point at the cause.

I will add two public constants, ARG_INQUIRY_ID with value "detail_id" and ARG_QUOTATION_LIST with value "KEY_LIST_OBJ", and use them in initData and in the success callback. The values stay byte for byte the same. That matters because the existing callers put these exact keys into their own Bundles, and a list cached in saved arguments has to be found under the same name. Renaming the keys to something tidier would break both, so I keep the strings and only give them names.

Next I add three factories next to newInstance(). One takes an inquiry ID, one takes a list, and one takes both. The single-argument ones delegate to the two-argument one. That one starts from newInstance(), so every fragment still gets a non-null Bundle. The success callback writes into getArguments() without a null check, so that guarantee has to hold for the new paths too. Building on newInstance() keeps it in one place instead of repeating new Bundle() three times. The constructor stays untouched, and so does the adapter created there.

I also considered a single factory with nullable parameters. But "open by ID" and "open with a list I already have" are the two ways the fragment is really used, and named overloads make each intent obvious at the call site. The two-argument form covers a caller that has both. That caller passes the ID for later use, and the list prevents the request.

Edge cases follow from initData as it stands. Passing a null ID stores null, and getString("detail_id", null) returns null, so no request is made, the same as today's empty factory. Passing a null list stores a null serializable, and getSerializable returns null. With an ID present the fragment then fetches, which is the desired fallback. Passing an empty list stores a non-null list, so no request is made and the adapter gets zero rows. One Java quirk applies: newInstance(null) with a bare literal is ambiguous between the String and ArrayList overloads and will not compile. Callers with a possibly null value hold it in a typed variable anyway, so I accept that.

Two examples. A caller today that does newInstance() and adds nothing gets inquiryId null and data null: no request, and initView leaves the list unwired. With newInstance("42") the arguments hold "detail_id" mapped to "42". initData sets inquiryId to "42", sees data null and calls requestData, exactly as if the caller had built that Bundle by hand. With newInstance(list) where the list has three quotations, data becomes that list, no request is made, and initView gives the adapter three items.

A test should check three things. Each factory produces arguments that contain the expected keys and values. The constants equal the old literals. A fragment from the list factory never calls requestData, while one from the ID factory does so once. The comment in initData that names "detail_id" needs a small update to mention the constant. The comment on newInstance() about always setting a Bundle stays true, because the new factories go through it.

@@ -47,6 +47,15 @@
     private String inquiryId;
 
     /**
+     * Argument key holding the ID of the inquiry whose quotations are requested.
+     */
+    public static final String ARG_INQUIRY_ID = "detail_id";
+    /**
+     * Argument key holding a ready ArrayList of quotations; when present no request is made.
+     */
+    public static final String ARG_QUOTATION_LIST = "KEY_LIST_OBJ";
+
+    /**
      * Always sets a Bundle, which the success callback relies on because it writes into
      * getArguments() without a null check.
      */
@@ -54,6 +63,30 @@
         Bundle args = new Bundle();
         FragmentQuotationComparison fragment = new FragmentQuotationComparison();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for an inquiry; its quotations are requested by this ID when shown.
+     */
+    public static FragmentQuotationComparison newInstance(String inquiryId) {
+        return newInstance(inquiryId, null);
+    }
+
+    /**
+     * Creates the fragment with quotations that are already loaded, so no request is made.
+     */
+    public static FragmentQuotationComparison newInstance(ArrayList<Quotation> quotations) {
+        return newInstance(null, quotations);
+    }
+
+    /**
+     * Creates the fragment with both inputs; a non-null list takes precedence over the request.
+     */
+    public static FragmentQuotationComparison newInstance(String inquiryId, ArrayList<Quotation> quotations) {
+        FragmentQuotationComparison fragment = newInstance();
+        fragment.getArguments().putString(ARG_INQUIRY_ID, inquiryId);
+        fragment.getArguments().putSerializable(ARG_QUOTATION_LIST, quotations);
         return fragment;
     }
 
@@ -75,12 +108,12 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
-            // The inquiry ID is read from "detail_id"; a missing key yields null, and then no
-            // request is made.
-            inquiryId = arg.getString("detail_id", null);
-            // Unchecked cast: a value under KEY_LIST_OBJ that is not an ArrayList would throw
+            // The inquiry ID is read from ARG_INQUIRY_ID ("detail_id"); a missing key yields null,
+            // and then no request is made.
+            inquiryId = arg.getString(ARG_INQUIRY_ID, null);
+            // Unchecked cast: a value under ARG_QUOTATION_LIST that is not an ArrayList would throw
             // ClassCastException here.
-            data = (ArrayList<Quotation>) arg.getSerializable("KEY_LIST_OBJ");
+            data = (ArrayList<Quotation>) arg.getSerializable(ARG_QUOTATION_LIST);
             if (data == null && inquiryId != null) {
                 requestData();
             }
@@ -102,7 +135,7 @@
                     data = new ArrayList<Quotation>(quotationResList.getData());
                     // Caching the list in the arguments lets a recreated view reuse it without
                     // another request.
-                    getArguments().putSerializable("KEY_LIST_OBJ", data);
+                    getArguments().putSerializable(ARG_QUOTATION_LIST, data);
                     rebuild();
                 }
             }
